The waste station spinner builds its rows and reports its state in ways that do not follow the adapter contract. Rows are inflated through the application context with no parent, so the activity's theme does not reach them and the layout size declared on the row's root is thrown away. The closed view and the drop-down repeat the same row-building code. On an empty waste_stations table, the adapter still says it is not empty. It also reports zero view types, although the contract asks for at least one. Rows should follow the screen's theme and layout, and the adapter should report its state truthfully.

Today the adapter loads every row of waste_stations into a list in its constructor and serves items from that list. getView and getDropDownView are two copies of the same body. Each fetches the station by position. If there is no convertView, it asks the application context for a LayoutInflater and inflates R.layout.orderlist_group with a null parent. It then puts the station name into the orderlist_group_time TextView. Beside these, isEmpty always returns false and getViewTypeCount returns 0.

The inflater is the first weakness. A LayoutInflater from the application context carries the application's theme, not the activity's. Any style attribute the row layout resolves from the theme, such as text colour or a background, is therefore looked up in the wrong place. A spinner inside an activity with its own theme can show drop-down rows whose text clashes with the popup. The adapter already holds mActivity, so getting the inflater from the application context is an odd detour.

The null parent is the second weakness. When inflate gets no root, it has nothing to build LayoutParams from, so it ignores the layout_width and layout_height attributes on the root of orderlist_group. The list that shows the row then gives it default parameters. Whatever size the layout file asks for on its root is lost, in both the closed spinner and the drop-down. The usual remedy is inflate(layout, parent, false): the parent supplies the LayoutParams type, and the view is not attached, because the spinner and the list attach rows themselves.

The third weakness is isEmpty returning false no matter what. With an empty table, the while loop in the constructor never runs, getCount returns 0, and isEmpty still claims there is data. AdapterView uses isEmpty to decide whether to show an empty view, so any empty view attached to this spinner would never appear. The list is the only source of truth, so isEmpty should simply ask whether wasteStations is empty.

The fourth weakness is getViewTypeCount returning 0 while getItemViewType returns 0 for every position. The contract asks for at least one type, and a ListView's recycler rejects a count below one when the adapter is set. The spinner most likely wraps this adapter for its drop-down in a way that hides the problem today. Still, anything that hands the adapter straight to a list would fail. One view type, with every item of type 0, is the consistent answer.

For the inflater, I considered two options. One is to keep calling getSystemService on mActivity instead of on its application context. The other is to take LayoutInflater.from(activity) once in the constructor and keep it in a final field beside mActivity. I prefer the field. The inflater never changes for the adapter's lifetime, and LayoutInflater is already imported, so no new import is needed. I also thought about inflating from parent.getContext(), which would follow a popup theme. But parent can be null with some callers, and the activity's inflater is what the code plainly means to use, so I stay with the activity.

The two copies of the row code are what let the inflater and parent mistakes be made twice. I will move the body into one private method that takes position, convertView and parent and returns the bound view. getView and getDropDownView will both call it. The class comment already says both views show the same layout and text, so sharing one method keeps that promise true for future changes. The comment inside getDropDownView that explains the match moves to the shared method, and the comment about inflating without a parent has to go because it will no longer be true.

What stays as it is: the query, the column reads, getCount, getItem, getItemId, hasStableIds and the empty observer methods. The class comment says observers are not kept, and that stays true. Since the list is never reloaded, there is nothing to notify, so storing observers belongs to a different task. Getting the view type count and the inflater right does not make hasStableIds any more or less true, so I leave it false. The class comment does need a sentence about how rows are inflated and about isEmpty and the single view type, so it describes the adapter accurately.

Edge cases: on a recycled convertView, only the text is replaced, exactly as now, so row reuse behaves the same. Passing parent with attachToRoot false never adds the view to the parent. That matters because AdapterView throws if a caller adds children to it directly, and attaching would break the spinner. If a caller passes a null parent, inflate with a null root and false behaves just like today's call, so nothing new can fail there. Positions out of range still throw from wasteStations.get, as before.

Two examples make the difference concrete. First, take an empty waste_stations table. The constructor leaves the list empty and getCount returns 0. isEmpty returns false today but will return true, so an empty view can show. Second, take a table with one station named "North". Today getView inflates orderlist_group with no root, drops the root's declared size and resolves theme attributes against the application. Afterwards it inflates against the spinner as parent, keeps the declared size and uses the activity's theme, while the text still reads "North". getViewTypeCount answers 1 instead of 0 in both cases.

A test should pin down isEmpty for an empty and a non-empty table, and check that getViewTypeCount is 1. It should also check that a row from getView and a row from getDropDownView carry LayoutParams built by the parent, and show the same station name for the same position. Finally, it should check that a passed-in convertView comes back as the same instance with only its text changed.

@@ -3,7 +3,9 @@
  * every row of waste_stations once into a list of WasteStation, and the adapter methods then serve
  * items from that list by position. Both the closed view and the drop-down rows inflate
  * orderlist_group and show only the station name, and an item's id is the station's database id.
- * The list is never reloaded, and registered observers are not kept.
+ * Rows are inflated with the activity's inflater against the given parent, so the activity theme
+ * and the layout's own root size apply. Every row has the single view type 0, and isEmpty follows
+ * the loaded list. The list is never reloaded, and registered observers are not kept.
  */
 package fi.dallatra.ape.order;
 
@@ -25,12 +27,18 @@
 
         private final Activity mActivity;
         /**
+         * Taken from the activity rather than the application context, so rows pick up the
+         * activity's theme.
+         */
+        private final LayoutInflater mInflater;
+        /**
          * Filled once by the constructor; nothing later adds or removes stations.
          */
         ArrayList<WasteStation> wasteStations;
 
         public WasteStationAdapter(Activity activity) {
             mActivity = activity;
+            mInflater = LayoutInflater.from(activity);
 
             wasteStations = new ArrayList<>();
 
@@ -84,19 +92,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            WasteStation station = wasteStations.get(position);
-            // A recycled view is reused and only its text is replaced; a new one is inflated from
-            // orderlist_group without a parent.
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) mActivity.getApplicationContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.orderlist_group, null);
-            }
-
-            // The orderlist_group_time TextView is used as the station name label.
-            TextView titleText = (TextView) convertView.findViewById(R.id.orderlist_group_time);
-            titleText.setText(station.getName());
-
-            return convertView;
+            return bindStationView(position, convertView, parent);
         }
 
         @Override
@@ -106,12 +102,13 @@
 
         @Override
         public int getViewTypeCount() {
-            return 0;
+            // Every row uses orderlist_group, so there is exactly one view type.
+            return 1;
         }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return wasteStations.isEmpty();
     }
 
     /**
@@ -127,13 +124,23 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // Uses the same layout and text as getView, so drop-down rows match the selected item.
+            return bindStationView(position, convertView, parent);
+        }
+
+        /**
+         * Builds one row for both the closed spinner and its drop-down, so drop-down rows match
+         * the selected item.
+         */
+        private View bindStationView(int position, View convertView, ViewGroup parent) {
             WasteStation station = wasteStations.get(position);
+            // A recycled view is reused and only its text is replaced. A new one is inflated
+            // against the parent without being attached, so the root layout parameters declared
+            // in orderlist_group are kept.
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) mActivity.getApplicationContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.orderlist_group, null);
+                convertView = mInflater.inflate(R.layout.orderlist_group, parent, false);
             }
 
+            // The orderlist_group_time TextView is used as the station name label.
             TextView titleText = (TextView) convertView.findViewById(R.id.orderlist_group_time);
             titleText.setText(station.getName());
 
